Track rows show only a title and description, so in a long playlist there is no easy way to tell or say which number a track is. Screens that want it should be able to turn on 1-based track numbers in front of each title, while every current screen stays as it is.

Today onBindViewHolder builds the title text from two parts: the playback mark and item.title. The mark is a play triangle for Playing or two bars for Paused, and it appears only on the row whose position equals playlist.getCurrentIndex(). Nothing in that text shows where a track sits in the list. The row's own position is passed into the bind, so the number is already at hand.

I want this as an option that is off by default. The constructor is called directly with four arguments, and a test reads the package-visible playlist field. So I leave the constructor signature alone and do not touch that field. Instead I add a private boolean and a public setter next to setPlaylist. Like setPlaylist, the setter calls notifyDataSetChanged, because every visible title changes when numbering is switched. It only does this when the value actually changes, to avoid a full redraw for nothing. I considered a fifth constructor argument, but that would force every caller to change.

The number is position + 1, formatted as "N. ", and it goes after the mark so the playback glyph stays at the very start of the row. Take the row at position 2 with current index 2 while Playing. Today it reads "▶ Title". With numbering on it reads "▶ 3. Title", and with numbering off it still reads "▶ Title". A non-current row at position 0 with numbering on reads "1. Title". The number comes from the bind position, so it stays right after setPlaylist swaps in a playlist of another size or order, because that call already rebinds every row. Descriptions and the highlight colour do not change.

A test should check three things. With the option off, titles stay unchanged. With it on, row positions 0 and 2 get the prefixes "1. " and "3. ". The current Playing or Paused row keeps its mark in front of the number.

@@ -42,6 +42,8 @@
      * is bound.
      */
     Playlist playlist;
+    /** When true, each title is prefixed with its 1-based position; off by default. */
+    private boolean showTrackNumbers;
 
     public TrackListAdapter(Context context, TrackClickListener clickListener, TrackLongClickListener longClickListener, Playlist playlist) {
         this.context = context;
@@ -54,6 +56,17 @@
         this.playlist = playlist;
         // Redraws every row because the new playlist may differ in both size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a 1-based track number in front of each title, for example "3. " on the
+     * third row. Redraws every row only when the setting actually changes.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers != showTrackNumbers) {
+            this.showTrackNumbers = showTrackNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,7 +98,9 @@
             mark = "\u275A\u275A ";
         }
 
-        holder.title.setText(mark + item.title);
+        // The number follows the mark, so the current row reads e.g. "\u25B6 3. Title".
+        String number = showTrackNumbers ? (position + 1) + ". " : "";
+        holder.title.setText(mark + number + item.title);
         holder.description.setText(item.description);
         // Colour 0 is fully transparent, which clears the highlight from a recycled row that used
         // to be the current one.
